The button lambda picks its composable from a bare integer kind. Zero means the text button, one the icon action button, and anything else silently falls through to the labeled action. A mistyped or stale kind, such as 3 or -1, therefore renders the wrong button with no sign that anything is off. Callers also have to remember what each number means.

The three kinds should have public names that callers can use. A kind outside the three should fail as soon as the lambda is built, not show up later as an unexpected LabeledAction on screen.

Today `invoke` switches on `this.kind`. Case 0 calls `CommerceComposables.CommerceTextButton` and case 1 calls `ProductComponents.IconActionButton`. The `default` branch calls `widgets.WidgetComposables.LabeledAction`, and its own comment says it serves "kind 2 and for any value other than 0 and 1". The five-argument constructor hard-codes `this.kind = 2`. The six-argument constructor stores whatever `kind` it is given without looking at it.

So only three values mean anything, but every int is accepted. A wrong value produces no error. It produces a working but wrong button, which is the hardest kind of mistake to spot in UI code.

The class should own the meaning of its kinds. I want to add three public compile-time constants, `KIND_TEXT_BUTTON = 0`, `KIND_ICON_ACTION = 1` and `KIND_LABELED_ACTION = 2`. The switch labels and the five-argument constructor will use them. Because they are `static final int` literals, they are valid `case` labels, and their numeric values stay the same. Any existing caller that passes 0, 1 or 2 keeps working unchanged.

The six-argument constructor then checks `kind` against those three values. For anything else it throws `IllegalArgumentException` with the offending value in the message. Checking at construction rather than inside `invoke` matters: `invoke` runs during composition, far from the call site that chose the kind. An exception thrown there would point at the composer, not at the caller that made the mistake.

I considered keeping the permissive `default` and only adding the constants. That names the numbers but leaves the silent fallback in place, and the fallback is the actual weakness. I also considered mapping unknown kinds to some "safe" button. That is exactly what the code does today, and it hides bugs.

In the switch I keep a `default` label, stacked with `case KIND_LABELED_ACTION`. It is now only reachable for 2, since the constructor has screened everything else. Keeping it also means the method still always returns, without a separate throw at the end. The comment above it currently says it handles "any value other than 0 and 1", which becomes false, so it needs rewording.

The file header makes the same claim ("any other value WidgetComposables.LabeledAction"), so I reword that too. I also adjust the first constructor's javadoc to refer to `KIND_LABELED_ACTION` rather than "the default branch", and give the `kind` field a short doc saying it is always one of the constants. The second constructor's javadoc gains a sentence about the rejection, because that is a visible change for anyone calling it.

Examples under the present lines:
- `new ComponentLambda("Buy", mod, cb, 0, 0, 1)` later renders `IconActionButton`.
- `new ComponentLambda("Buy", mod, cb, 0, 0, 3)` later renders `LabeledAction`, indistinguishable from kind 2.

Under the new lines:
- The first call behaves exactly as before.
- The second throws `IllegalArgumentException("Unknown ComponentLambda kind: 3")` at construction.
- The five-argument constructor still yields kind 2 and still renders `LabeledAction`.
- The argument order and flag handling passed to each target stay as they are.

Edge cases are limited to negative numbers and large values, and both are caught by the same three-way inequality. Callers probably build these lambdas from a small number of places with literal kinds. Those places are worth checking for anything other than 0, 1 or 2, since such a call would now throw where it used to render `LabeledAction`.

A test should construct each of the three valid kinds and confirm they are accepted. It should assert that -1 and 3 throw `IllegalArgumentException`. It should confirm the five-argument constructor reports `kind == KIND_LABELED_ACTION`, and that the constants hold the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lambda taking a Composer that calls one of three button composables: kind 0 selects
- * CommerceTextButton, kind 1 ProductComponents.IconActionButton, and any other value
- * WidgetComposables.LabeledAction. Each target receives the forced changed mask, the second flag
+ * CommerceTextButton, kind 1 ProductComponents.IconActionButton, and kind 2
+ * WidgetComposables.LabeledAction; the constructor rejects any other kind. Each target receives
+ * the forced changed mask, the second flag
  * word, the composer, the modifier, the title and the click callback, in that order.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
@@ -11,6 +12,16 @@
 import kotlin.Unit;
 
 public final class ComponentLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders CommerceComposables.CommerceTextButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Renders ProductComponents.IconActionButton. */
+    public static final int KIND_ICON_ACTION = 1;
+    /** Renders widgets.WidgetComposables.LabeledAction; used by the five-argument constructor. */
+    public static final int KIND_LABELED_ACTION = 2;
+
+    /**
+     * Which button composable invoke renders; always one of the KIND_ constants.
+     */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
@@ -25,11 +36,11 @@
     public final int changedFlags;
 
     /**
-     * Always yields kind 2, so invoke goes to the default branch and renders LabeledAction; the
-     * other constructor takes kind explicitly.
+     * Always yields KIND_LABELED_ACTION, so invoke renders LabeledAction; the other constructor
+     * takes kind explicitly.
      */
     public ComponentLambda(androidx.compose.ui.Modifier modifier, String title, kotlin.jvm.functions.Function0 onClick, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ACTION;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -39,9 +50,13 @@
 
     /**
      * Parameter order differs from the first constructor, with title before modifier; both fill
-     * the same fields, so callers must match the order of the overload they use.
+     * the same fields, so callers must match the order of the overload they use. kind must be one
+     * of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public ComponentLambda(String title, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int changedFlags, int kind) {
+        if (kind != KIND_TEXT_BUTTON && kind != KIND_ICON_ACTION && kind != KIND_LABELED_ACTION) {
+            throw new IllegalArgumentException("Unknown ComponentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -53,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 Composer eingabeWithError = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
@@ -63,7 +78,7 @@
                 CommerceComposables.CommerceTextButton(updateChangedFlags, i, eingabeWithError, this.modifier, title, onClick);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_ACTION: {
                 Composer eingabeWithError = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
@@ -74,7 +89,8 @@
                 ProductComponents.IconActionButton(updateChangedFlags, i, eingabeWithError, modifier, title, onClick);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any value other than 0 and 1.
+            // Only KIND_LABELED_ACTION reaches here; the constructor rejects every other value.
+            case KIND_LABELED_ACTION:
             default: {
                 Composer eingabeWithError = (Composer) obj;
                 ((Integer) obj2).getClass();
